The floating tool panel sometimes switches into scrolling mode while its buttons would actually fit on screen. It decides this from the summed heights of the visible buttons, but the rows are laid out overlapping each other and that overlap is never taken into account, so the estimate runs high by a fixed amount per visible row. When that happens the buttons jump away from the bottom corner, scrollbars stay visible, and the panel swallows touches meant for the map underneath. The overflow decision should use the space the buttons really occupy, margins included.

The overflow check adds up the natural heights of three kinds of view: the area info button, each visible row in itemsContainer and the tools button. Each is measured with measure(0, 0) and only getMeasuredHeight() is added. The total is then compared with getHeight(). When it is at least as large, the content's gravity is cleared, scrollbar fading is switched off and interceptsTouches becomes true. Otherwise the content is pinned to the bottom end corner and the panel lets touches through. The method's own comment already admits that margins are excluded and the 10dp row overlap is not subtracted.

That omission decides real outcomes. Every row is given a bottom margin of minus 10dp when it is added, so consecutive rows overlap. The row container lays its children out using height plus top and bottom margin for each visible child, the last one included. The space the rows really occupy is therefore the summed heights minus 10dp per visible row. The check ignores this, so it overshoots by that amount.

Take a density where 10dp is 20px, eight visible rows each measuring 60px, a tools button measuring 60px with no margins, a hidden area info button and a panel 500px tall. Today the total is 8 × 60 + 60 = 540, which is at least 500, so the panel goes into scroll mode. The content is then pushed to the top, the scrollbars show and empty panel space eats map touches. With the margins counted, each row contributes 60 − 20 = 40, the total is 320 + 60 = 380, and the content stays pinned to the corner without intercepting. The error grows with every row, so long submenus such as the map type list with several provider sources are the most exposed.

The same reasoning applies to the two buttons. They probably carry ordinary positive layout margins, which the check currently undercounts. Counting margins uniformly for all three kinds of view is more honest than patching only the rows.

One alternative is to subtract a fixed 10dp per visible row inside the loop. That would copy a constant that lives in the row creation code and would still ignore the buttons' margins. Another is to call measure on binding.content as a whole and read its height. That would fold in margins and padding automatically, but the content container probably holds more than these three pieces and may depend on the layout params the check itself rewrites. I prefer a small private helper that measures one view and adds its top and bottom margins when its layout params are MarginLayoutParams. The three call sites keep their visibility checks and simply add the helper's result. Views whose params are not margin params contribute just their measured height, as today. The helper takes a View, so android.view.View needs importing alongside the existing ViewGroup import.

Edge cases are limited. Rows that are GONE are still skipped, which matches the container ignoring them. A negative margin reduces a row's contribution but cannot make the total negative while rows are taller than their overlap. The getHeight() > 0 guard before the first layout stays as it is, as does everything after the comparison. Rows created by expandItem already carry their negative margin before measureLayout runs, because createItemView sets it right after addView. The same holds for rows built by populateItems.

The method comment must change, because it currently states that the overlap is not subtracted. It should instead describe views being counted with their margins. The field comment on interceptsTouches still holds, since the meaning of the flag does not change, only the accuracy of the height it is compared against.

A test should build the panel with a known height and a set of visible rows whose summed raw heights exceed that height while the overlapped height does not. It should then assert that interceptsTouches stays false, that touches on empty space are not consumed, and that the content gravity remains bottom end. A second case, where even the overlapped height exceeds the panel, should still switch to scrolling.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -373,30 +374,28 @@
     }
 
     /**
-     * Adds up the natural heights of the visible area info button, the visible rows and the tools
-     * button; measure(0, 0) passes unspecified specs. Measured heights exclude margins, so the
-     * 10dp row overlap is not subtracted. Before the first layout getHeight() is 0, and the
-     * content is treated as fitting.
+     * Adds up the space taken by the visible area info button, the visible rows and the tools
+     * button; measure(0, 0) passes unspecified specs. Each view counts with its top and bottom
+     * margins, so the 10dp row overlap is subtracted once per visible row, as the row container
+     * lays them out. Before the first layout getHeight() is 0, and the content is treated as
+     * fitting.
      */
     private void measureLayout() {
         int totalHeight = 0;
 
         if (binding.areaInfoFab.getVisibility() == VISIBLE) {
-            binding.areaInfoFab.measure(0, 0);
-            totalHeight += binding.areaInfoFab.getMeasuredHeight();
+            totalHeight += measureWithMargins(binding.areaInfoFab);
         }
 
         for (int i = 0; i < binding.itemsContainer.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) binding.itemsContainer.getChildAt(i);
             if (item.getVisibility() == VISIBLE) {
-                item.measure(0, 0);
-                totalHeight += item.getMeasuredHeight();
+                totalHeight += measureWithMargins(item);
             }
         }
 
         if (binding.toolsFab.getVisibility() == VISIBLE) {
-            binding.toolsFab.measure(0, 0);
-            totalHeight += binding.toolsFab.getMeasuredHeight();
+            totalHeight += measureWithMargins(binding.toolsFab);
         }
 
         // Content taller than the panel: let it scroll instead of pinning it to the corner
@@ -417,6 +416,23 @@
             setScrollbarFadingEnabled(true);
             interceptsTouches = false;
         }
+    }
+
+    /**
+     * Returns the height a view takes in its parent: its natural measured height plus its top and
+     * bottom margins. A negative margin, such as the row overlap, reduces the result.
+     */
+    private int measureWithMargins(View view) {
+        view.measure(0, 0);
+        int height = view.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+
+        return height;
     }
 
     /**
